Calling removeSession on the sessions list adapter does not remove anything. It only refreshes the whole list, so a deleted conversation stays on screen until the caller rebuilds the data itself. It should take the given session out of either the regular or the pinned sessions. The affected rows should then disappear with the list's normal item animation rather than a full reload.

Today `removeSession(SESSION session)` ignores its argument entirely and just calls `notifyDataSetChanged()`. The adapter owns `sessions` and `pinnedSessions`, and `clear()` already mutates `sessions` in place, so the adapter clearly manages its lists itself. Nothing is removed, though, and the removal method is effectively a refresh. Take an adapter with a header, sessions [A, B, C] and pinned [P, Q]. Removing B rebinds all rows and B is still there.

To remove a row properly I first need to know its adapter position, and that depends on the layout this adapter uses. The header sits at 0 when present. Regular sessions follow, then one header type row at `getItemOffset() - 1`, then the pinned sessions starting at `getItemOffset()`. I put that mapping in a small private lookup next to `getItemOffset()`. It searches `sessions` first, adding one for the header. Then it searches `pinnedSessions`, adding the offset. It returns -1 when the session is in neither list. `removeSession` then decides from the position which list to shrink. Any position below `getItemOffset() - 1` is a regular row. I considered just doing two `indexOf` calls inline in `removeSession`, but keeping the position arithmetic beside `getItemOffset()` keeps the layout rules in one spot.

The pinned case has one subtlety. `getItemCount()` only counts the header type row while `pinnedSessions.size() > 0`. So removing the last pinned session makes two rows vanish: the header type row at position - 1 and the pinned row itself. That needs `notifyItemRangeRemoved(position - 1, 2)`. Otherwise a single `notifyItemRemoved(position)` is right. Removing a regular session shifts the header type row and pinned rows down by one. `getItemOffset()` already follows from `sessions.size()`, and `notifyItemRemoved` tells the RecyclerView about the shift. Binding regular rows uses `getAdapterPosition()`, so later binds stay consistent. If the session is in neither list, I keep the current `notifyDataSetChanged()`, so a caller passing an unknown session sees the same behaviour as today.

With the new code, removing B in the example gives position 2. The offset is 3 + 1 + 1 = 5 and 2 < 4, so `sessions.remove(1)` runs followed by `notifyItemRemoved(2)`. The list becomes [A, C], the header type row moves to 3 and pinned to 4 and 5. With pins [P] alone, removing P gives position 5. The pinned list empties, and rows 4 and 5 are announced as removed, which matches the new item count.

Matching uses `indexOf`, so it relies on `ChatSession` equality, probably identity unless it overrides `equals`. The lists are mutated in place as passed to `setSessions`/`setPinnedSessions`. That is already true of `clear()`, but callers still have to pass modifiable lists. Tests should pin down removing a regular session with and without a header and removing one of several pinned sessions. They should also cover removing the only pinned session (count drops by two) and removing an unknown session, which leaves both lists untouched.

@@ -191,6 +191,21 @@
         return sessions.size()  + (headerView == null ? 0 : 1) + 1;
     }
 
+    /**
+     * Returns the adapter position of the given session, looking in the regular sessions first
+     * and then in the pinned sessions.
+     *
+     * @return adapter position of the session, or -1 when the adapter holds it in neither list.
+     */
+    private int findSessionPosition(SESSION session) {
+        int index = sessions.indexOf(session);
+        if (index >= 0) {
+            return headerView != null ? index + 1 : index;
+        }
+        int pinIndex = pinnedSessions.indexOf(session);
+        return pinIndex >= 0 ? getItemOffset() + pinIndex : -1;
+    }
+
     @Override
     public int getItemCount() {
         int count = sessions.size();
@@ -297,7 +312,23 @@
      * @param session session instance to remove.
      */
     public void removeSession(SESSION session){
-        notifyDataSetChanged();
+        int position = findSessionPosition(session);
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (position < getItemOffset() - 1) {
+            sessions.remove(headerView != null ? position - 1 : position);
+            notifyItemRemoved(position);
+            return;
+        }
+        pinnedSessions.remove(position - getItemOffset());
+        if (pinnedSessions.isEmpty()) {
+            // The header type row goes away together with the last pinned session.
+            notifyItemRangeRemoved(position - 1, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     /**
